A report user list request quietly throws away its result when no callback is set at the moment the reply arrives. That happens if a screen sets its callback late, or clears it while it is in the background and sets it again afterwards. The list page, its total and the search text it belongs to are then lost, and the screen waits for an answer that never comes. A result that arrives while no callback is set should be kept and handed to the next callback that is set, exactly once, with the same status, users, total and user name it would have had.

The request delivers its outcome in two places. onStatus handles transport failures and always reports status 1 with null users. handleResult, which runs through onPostExecute after the background parse, reports the mapped status together with users, totalRecords and userNameFilter. Both places guard with `if (callback != null)` and do nothing otherwise. The class header states the consequence outright: setCallback has to be called before the reply arrives or the result is dropped.

Dropping is a poor fit for how the object is used. Both callers create an instance, call fetchUsers, and only then call setCallback. That ordering works only because the network round trip is slow. A caller that detaches with setCallback(null) while its view is gone, and reattaches later, has no way to recover a reply that landed in between. The instance cannot be asked again either, because an AsyncTask can execute only once, so the answer is lost for good.

I want a single path for every outcome. A private helper takes the status and the user list. If a callback is present, it calls onResult exactly as the current code does. If not, it records that a result is pending and stores the status, the list, totalRecords and userNameFilter. onStatus calls the helper with 1 and null, and handleResult calls it with status and users. setCallback first stores the new callback. Then, if that callback is non-null and a result is pending, it clears the pending flag and the stored list and invokes onResult with the saved values.

I snapshot totalRecords and userNameFilter when the result arrives, instead of reading the fields again at delivery time. fetchUsers overwrites userNameFilter, and userNameFilter exists so a caller can tell which search a result belongs to. A delayed delivery should carry the name that produced it, not one written later.

I considered making the callback parameter mandatory in fetchUsers, or delivering the result through the constructor. Either would change a public signature that both callers use, and neither helps the detach-and-reattach case. Buffering in the object that already owns the result is the smallest change that keeps every existing call working unchanged. When the callback is already set at delivery time, which is the normal case today, the behaviour is identical: the same arguments go out in the same call.

Consider a reply `{"Status":200,"data":{"TotalRecords":42,"Users":[...]}}` for a search on "abc" that arrives while callback is null. Today parseResponse returns 3, handleResult sees no callback, and nothing happens. A later setCallback(this) just stores the reference and never hears of the reply. After the change, the helper stores 3, the parsed list, 42 and "abc". The next setCallback(this) immediately calls onResult(3, users, 42, "abc"). A transport failure in the same situation now yields onResult(1, null, 0, "abc") on reattach instead of silence, since totalRecords stays 0 when there was no 200 reply.

There are a few edge cases. setCallback(null) while a result is pending must leave it pending, so the condition checks that the new callback is non-null. After the pending result is handed over, the flag is cleared, so a second setCallback does not redeliver the same page. The stored list reference is also released so the request does not keep the users alive longer than needed. If a callback is already set, nothing is buffered at all. Only one result can ever be pending, because each instance serves one reply.

Threading stays as it is. handleResult runs on the main thread via onPostExecute. The screens call setCallback from their own UI code, so that also runs on the main thread. onStatus is probably invoked by AsyncLoader on the main thread as well, as the existing direct call into the callback already assumes. I add no locking, which matches the current unsynchronised access to callback.

The header comment must change, since it now describes behaviour that no longer holds. It should say that a result arriving before setCallback is held and handed over once a callback is set. The comment on handleResult should mention that delivery may be deferred.

A test should cover three cases. First, a 200 reply parsed with no callback set, followed by setCallback, invokes onResult once with 3, the parsed users, the reply's TotalRecords and the requested user name. Second, a second setCallback does not invoke it again. Third, setCallback(null) in between keeps the result pending. A fourth case should check that with the callback set beforehand, the call arrives immediately with the same arguments as before.

@@ -3,8 +3,9 @@
  * objects. fetchUsers posts the filter as a JSON body through AsyncLoader. When bytes arrive,
  * onData keeps them and runs this object as an AsyncTask so parsing happens off the main thread,
  * and onPostExecute passes the mapped status, users, total and requested userName to the callback.
- * Because an AsyncTask can be executed only once, each instance serves a single reply, and
- * setCallback has to be called before that reply arrives or the result is dropped.
+ * Because an AsyncTask can be executed only once, each instance serves a single reply. A result
+ * that arrives while no callback is set is held and handed to the next callback passed to
+ * setCallback, once.
  */
 package com.pritarex.vendorapp.reportuserlistscreen.task;
 
@@ -35,6 +36,14 @@
      * Sent back with every result so the caller can tell which search a result belongs to.
      */
     String userNameFilter = "";
+    /**
+     * A result that arrived while no callback was set; setCallback hands it over once.
+     */
+    private boolean hasPendingResult = false;
+    private Integer pendingStatus;
+    private ArrayList<DealerInfo> pendingUsers;
+    private int pendingTotalRecords;
+    private String pendingUserName;
 
     public ReportUserListRequest(Context context) {
         this.context = context;
@@ -78,14 +87,36 @@
      */
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int connectionStatus) {
-        if (callback != null) {
-            callback.onResult(1, null,totalRecords,userNameFilter);
-        }
+        deliverResult(1, null);
         loader = null;
     }
 
+    /**
+     * Delivers a pending result, if any, as soon as a non-null callback is set.
+     */
     public void setCallback(ReportUserListCallback callback) {
         this.callback = callback;
+        if (callback != null && hasPendingResult) {
+            hasPendingResult = false;
+            ArrayList<DealerInfo> value = pendingUsers;
+            pendingUsers = null;
+            callback.onResult(pendingStatus, value, pendingTotalRecords, pendingUserName);
+        }
+    }
+
+    /**
+     * Hands the result to the callback, or keeps it until setCallback supplies one.
+     */
+    private void deliverResult(Integer status, ArrayList<DealerInfo> value) {
+        if (callback != null) {
+            callback.onResult(status, value, totalRecords, userNameFilter);
+        } else {
+            hasPendingResult = true;
+            pendingStatus = status;
+            pendingUsers = value;
+            pendingTotalRecords = totalRecords;
+            pendingUserName = userNameFilter;
+        }
     }
 
     @Override
@@ -138,14 +169,12 @@
 
     /**
      * Runs on the main thread through onPostExecute; users stays null unless a 200 reply was
-     * parsed.
+     * parsed. Without a callback the result is held until setCallback is called.
      */
     protected void handleResult(Integer status) {
         super.onPostExecute(status);
 
-        if (callback != null) {
-            callback.onResult(status, users,totalRecords,userNameFilter);
-        }
+        deliverResult(status, users);
     }
 
     @Override
